Subclasses of the Hilt base fragment have no clean way to run setup that depends on their injected fields as soon as injection finishes. The fragment should offer a single overridable callback, run exactly once right after it has been injected, so subclasses stop relying on lifecycle guesses.

Today `injectIfNeeded` sets `injected` to true and hands the fragment to `PopularPodcastsFragmentInjector.injectPopularPodcastsFragment`. Nothing else happens at that point. Both `onAttach` overloads call it after `initializeComponentContext`, and the flag keeps injection to a single run. A subclass such as `PopularPodcastsFragment`, which is written in Kotlin, has two options for reacting to injection. It can override one of the `onAttach` overloads and remember to call super first. Or it can wait for a later lifecycle method. Overriding `onAttach` is awkward because there are two overloads and both may run. A subclass that puts its setup in one of them either misses the other path or runs the setup twice.

I want a protected no-op method, `onDependenciesInjected`, that `injectIfNeeded` calls right after the injector returns, inside the same `if (!injected)` branch. Because it sits behind the existing flag, it inherits the "only once" guarantee for free, whichever overload gets there first. I prefer this to telling subclasses to override `injectIfNeeded`. That method is also the place that performs injection, so an override that forgets super would silently skip injection. A separate hook with an empty default cannot break injection.

For example, when the framework calls `onAttach(Context)` and then `onAttach(Activity)`, the present code injects once and notifies nobody. With the new lines, the first call builds the wrapper, injects, and then calls `onDependenciesInjected` once. The second call finds `injected` true and calls neither the injector nor the hook. By the time the hook runs, `initializeComponentContext` has already run, so `getContext` inside the hook returns the wrapper. If the hook itself calls `injectIfNeeded`, nothing recurses, because the flag was set before injecting.

I choose a specific name to make a clash with an existing Kotlin member in the subclass unlikely. Subclasses that do not override the hook behave exactly as before. I also update the class Javadoc and the `injectIfNeeded` Javadoc to mention the callback. A test should attach the fragment through both overloads and assert that the hook ran exactly once, and that the injected fields were non-null when it ran.

@@ -29,6 +29,8 @@
 
 /**
  * A base class for a Hilt fragment that injects itself when attached.
+ *
+ * <p>Subclasses can override onDependenciesInjected to run setup once injection has finished.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -143,14 +145,24 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only the first time it is called.
+   * Injects this fragment through the generated component, only the first time it is called, and
+   * then calls onDependenciesInjected.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so a call made during injection does not start a second one.
       injected = true;
       ((PopularPodcastsFragmentInjector) generatedComponent()).injectPopularPodcastsFragment(UnsafeCasts.<PopularPodcastsFragment>unsafeCast(this));
+      // Runs only after the injector returns, so every injected field is already set.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment has been injected while attaching. The default does
+   * nothing; override to run setup that needs the injected fields.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @SuppressWarnings("deprecation")
